The floating navigation icon relies on the platform's "is the game in front" check, and that check asks the system for the top running task. On Android 5.0 and later the running task list is limited to the caller's own tasks, so once the game goes to the background its own task can still look like the top one, and the icon can stay up over other apps. Foreground detection needs to follow the game's own activities, and hold steady through screen rotation. The task list should remain only for older releases.

Today isInMyApp asks the ActivityManager for one running task and checks whether that task's top activity component string contains our package name. NavService calls it to decide whether the floating icon belongs on screen. The answer is only as good as the list getRunningTasks returns. Since Lollipop the platform no longer hands that list to third-party apps in full. For compatibility it returns at least the caller's own tasks and perhaps a few harmless ones like home. When the user leaves the game for another app, the first entry can still be our own task. The method then reports true while the game is in the background.

Take a Lollipop device: the game is running, the user presses home and opens a browser. The current code gets a one-element list whose top activity is the game's main activity. That component contains the package name, so isAppInFront becomes true. I want the same situation to give false once the game's last visible activity has stopped.

The reliable source of this information is the application's own activity lifecycle. Application.registerActivityLifecycleCallbacks tells us when each activity starts and stops. If I keep the set of activities between onActivityStarted and onActivityStopped, a non-empty set means something of ours is visible. That works on every release from API 14, needs no permission, and does not depend on what the system chooses to expose. I track started rather than resumed on purpose. A dialog-themed or transparent activity on top pauses the one below without hiding the game. Visible is the right meaning for a floating icon.

Another answer the code suggests is to keep polling the system and just swap getRunningTasks for getRunningAppProcesses on newer releases. That avoids the restricted task list. But process importance is coarse. A running service or an overlay window can probably raise the process above the level a plain background app would have. The floating window this platform itself draws is a likely example, so that check alone could still report foreground. I keep it only as a fallback for the short time before the lifecycle callbacks have anything to say. For releases before Lollipop I leave the existing top-task logic exactly as it is, since there it still works.

The hard part is registration. getInstance takes no context, so there is no constructor-time hook. I register the callbacks lazily on the first call that brings a context: login, guestLogin, canSilentLogin, showNavigationbar and isInMyApp itself. From the callers I know of, the game calls login or guestLogin during startup and NavService calls isInMyApp with its own context. One of those almost certainly runs before the icon matters. Registration goes through getApplicationContext and only proceeds when that is an Application instance. A service context and an activity context both resolve to the same Application. A bare test context that resolves to something else simply leaves tracking off, and isInMyApp falls back.

Lazy registration means the tracker can miss the start of an activity that is already visible when it registers. If I trusted an empty set blindly, I would report background while the game is plainly on screen. So the tracker has a separate notion of whether it has seen any start or stop yet. Until it has, isInMyApp uses the fallback path. After the first event the set is authoritative.

A stop for an activity whose start was missed is ignored for the count; removing an absent element from the set does nothing, so it can never go negative. It still counts as an event, because a stop of the visible activity is exactly what tells us the game left the screen. There is one imprecise case: several activities were already started before registration and only one of them stops. That needs a translucent activity over another at the moment of the first platform call, and I accept it.

Configuration changes are the other edge. On rotation the old instance is stopped and destroyed before the new instance starts. For a moment the set is empty, and a poll in that gap would briefly hide the icon. In onActivityStopped I check activity.isChangingConfigurations(). If it is true I set a flag that counts as foreground until the next onActivityStarted clears it. isForeground is therefore true while either the set is non-empty or that flag is set. For the rotation example, isInMyApp answers true throughout. The old instance's stop sets the flag, and the new instance's start adds itself and clears the flag.

The tracker holds activity references, so I remove them in onActivityDestroyed as well as onActivityStopped. An activity that somehow skips a stop then still does not stay in the set. Activity uses identity equality, so a HashSet of activities is exact. The lifecycle callbacks arrive on the main thread, while NavService probably polls from its own timer thread. I make the tracker's methods synchronized so the set is never read while it is being changed.

onDestory has to undo the registration. Otherwise the callbacks stay attached to the Application after the singleton is dropped, and each new instance would add another. I keep the Application the tracker was registered on and unregister from that same object. So it does not matter which context ExitHandler passes in. After that both fields go back to null along with the rest of the teardown, and the next getInstance registers afresh on first use. Test code that nulls the static field directly skips this, as before, and only leaves an idle callback behind.

The class comment and the comments on isInMyApp and onDestory describe the old behaviour, so I rewrite them. Nothing callers rely on changes shape. isInMyApp keeps its signature, login and the billing entry points keep their branching, and no stored preference or server-facing value is touched. The billing methods are left alone entirely. The only visible differences are the foreground answer on newer releases and that the first call that brings a context attaches lifecycle callbacks to the application.

New imports are needed for Activity, Application, Build, Bundle, HashSet and Set. I call android.os.Process.myPid with its full name so it does not shadow java.lang.Process.

A test should pin down several things. After a started activity stops, isInMyApp is false even when getRunningTasks would still report our package on top. A stop with isChangingConfigurations true keeps it true until the next start. Before any lifecycle event the fallback decides. After onDestory the callbacks are unregistered from the application, and a new getInstance registers once and only once on its first context call.

@@ -4,16 +4,22 @@
  * floating navigation requests to the matching task, activity or window manager. login and
  * canSilentLogin both branch on the stored login type. The billing entry points need a non-empty
  * game server, from memory or preferences, before they start BillingActivity; otherwise they
- * broadcast a status. onDestory tears down the navigation views and service, turns debug off and
- * drops the singleton, so the next getInstance starts from default field values.
+ * broadcast a status. Whether the game is in front is followed through the application's activity
+ * lifecycle, registered on the first call that brings a context. onDestory tears down the
+ * navigation views and service, unregisters those activity callbacks, turns debug off and drops
+ * the singleton, so the next getInstance starts from default field values.
  */
 package com.cytalor.platform.comm;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytalor.platform.PlatformMainActivity;
@@ -23,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformUtil {
 
@@ -40,6 +48,13 @@
 	private boolean enableDebug;
 	private String debugHost;
 	private boolean isCloseView;
+	/**
+	 * Follows which of this application's activities are started, so isInMyApp does not depend on
+	 * the running task list. Registered on the first call that brings a context, and unregistered
+	 * from trackedApplication by onDestory.
+	 */
+	private ForegroundTracker foregroundTracker;
+	private Application trackedApplication;
 
 	/**
 	 * Created on first use; every static caller, including UrlManager and the payment tasks,
@@ -58,6 +73,7 @@
 	 * PlatformMainActivity.
 	 */
 	public void login(Context context) {
+		trackForeground(context);
 		int loginType = PreferenceHelper.getLoginType(context);
 		switch (loginType) {
 		case 1:
@@ -80,6 +96,7 @@
 	 */
 	public void guestLogin(Context context) {
 		LogHelp.i("guestLogin");
+		trackForeground(context);
 		new LoginTask(context, true, true).execute();
 	}
 
@@ -89,6 +106,7 @@
 	 * type is false.
 	 */
 	public boolean canSilentLogin(Context context) {
+		trackForeground(context);
 		boolean canlogin = false;
 		int loginType = PreferenceHelper.getLoginType(context);
 		if (loginType == 1) {
@@ -145,6 +163,7 @@
 	 * application context so it is not tied to the calling activity.
 	 */
 	public void showNavigationbar(Context context) {
+		trackForeground(context);
 		if (LoginUtil.getInstance().isLogin()) {
 			MyWindowManager.getInstance().setVisibleTBIcon(context.getApplicationContext());
 		}
@@ -168,11 +187,21 @@
 	}
 
 	/**
-	 * Looks only at the single top task and checks whether its top activity's component string
-	 * contains this package name. A null or empty task list gives false.
+	 * Answers from the activity lifecycle once the tracker has seen an activity start or stop:
+	 * true while at least one activity of this application is started, or while one is being
+	 * recreated for a configuration change. Until then it falls back to the process importance on
+	 * Lollipop and later, where the running task list only reports the caller's own tasks, and to
+	 * the single top task on older releases. A null or empty process or task list gives false.
 	 */
 	public boolean isInMyApp(Context context) {
+		trackForeground(context);
+		if (foregroundTracker != null && foregroundTracker.hasState()) {
+			return foregroundTracker.isForeground();
+		}
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isProcessInForeground(mActivityManager);
+		}
 		String myPackName = context.getPackageName();
 		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
 		boolean isAppInFront = false;
@@ -185,6 +214,23 @@
 	}
 
 	/**
+	 * True only when this process is listed with foreground importance.
+	 */
+	private boolean isProcessInForeground(ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cannot be dismissed with back or by touching outside. Both buttons still close it, because
 	 * AlertDialog dismisses after a button click; "close" goes through cancel.
 	 */
@@ -223,11 +269,12 @@
 	}
 
 	/**
-	 * The navigation is torn down before the singleton is dropped. A caller that still holds the
-	 * old reference keeps its gameServer and debugHost.
+	 * The navigation is torn down and the activity callbacks are unregistered before the singleton
+	 * is dropped. A caller that still holds the old reference keeps its gameServer and debugHost.
 	 */
 	public void onDestory(Context context) {
 		onDestoryNavigationbar(context);
+		stopTrackingForeground();
 		enableDebug = false;
 		instance = null;
 	}
@@ -253,4 +300,78 @@
 		// persisted.
 		PreferenceHelper.setGameServer(context, gameServer);
 	}
+
+	/**
+	 * Registers the lifecycle callbacks once, on the application behind the given context. A
+	 * context whose application context is not an Application leaves tracking off.
+	 */
+	private void trackForeground(Context context) {
+		if (foregroundTracker != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof Application)) {
+			return;
+		}
+		trackedApplication = (Application) appContext;
+		foregroundTracker = new ForegroundTracker();
+		trackedApplication.registerActivityLifecycleCallbacks(foregroundTracker);
+		LogHelp.i("trackForeground", "registered");
+	}
+
+	private void stopTrackingForeground() {
+		if (trackedApplication != null && foregroundTracker != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(foregroundTracker);
+		}
+		foregroundTracker = null;
+		trackedApplication = null;
+	}
+
+	/**
+	 * Keeps the activities between onActivityStarted and onActivityStopped. A stop for an activity
+	 * that started before registration changes no count but still marks the state as known.
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+		private final Set<Activity> startedActivities = new HashSet<Activity>();
+		private boolean changingConfiguration;
+		private boolean hasState;
+
+		synchronized boolean hasState() {
+			return hasState;
+		}
+
+		synchronized boolean isForeground() {
+			return !startedActivities.isEmpty() || changingConfiguration;
+		}
+
+		public synchronized void onActivityStarted(Activity activity) {
+			hasState = true;
+			changingConfiguration = false;
+			startedActivities.add(activity);
+		}
+
+		public synchronized void onActivityStopped(Activity activity) {
+			hasState = true;
+			startedActivities.remove(activity);
+			if (activity.isChangingConfigurations()) {
+				changingConfiguration = true;
+			}
+		}
+
+		public synchronized void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
+
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		public void onActivityResumed(Activity activity) {
+		}
+
+		public void onActivityPaused(Activity activity) {
+		}
+
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
